The quick-start dialog forgets everything between uses. Whichever mode was started last time, it always opens on the timing card with an empty title. Someone who always starts a standard tomato named "Read" from the home-screen widget has to pick the tomato card and retype the title on every tap.

The dialog should open on the mode that was last started, with the last used title already filled in and shown in the preview. Only a session that actually starts should update what is remembered. Backing out of the dialog must leave it unchanged.

Today `showModeDialog` always begins from the same place. It creates `mode` as `{0}` and `title` as `{""}`, inflates the dialog and wires the two mode cards. It then calls `performClick()` on `fastMode`, so the timing card is the one selected and styled. The `input` field starts empty and nothing else sets it. Every session the dialog starts from scratch, whatever the user did the time before.

That matters because of how this activity is reached. The fast-start widget builds an intent straight to `ToFaststartActivity`, so this dialog is the whole path from the home screen into a focus session. The point of the widget is speed. Making the user reselect the tomato card and retype a title on every tap works against that.

What I want is a small memory of the last started choice: the mode index and the title. The dialog should read it on open and write it only when a session starts. I keep it in its own SharedPreferences file, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API, so it needs only the `Context` and `SharedPreferences` imports.

The code suggests another route: `DatabaseHelper`, which already supplies `pref_80` for the colour. But this class only ever reads through `DatabaseHelper.getString`. Relying on a writer whose shape I have not checked would be a guess. Keeping the fast-start memory in a separate file also means it cannot collide with any app-wide setting key.

Three small helpers and three constants do the work. `loadLastMode` reads an int and treats anything other than 1 as 0. A missing value then gives today's default, and a stray value can never select a card index that `updateSelection` has no card for. `loadLastTitle` returns the stored string, or an empty string when nothing is stored. `saveLastChoice` writes both values with `apply()`, so the click handler never blocks on disk. The activity finishes right after, but the platform probably flushes pending `apply()` writes as the activity stops, so the value should survive.

I save only inside `startFocus`, after the switch has built the `Pomodoro` and before `startActivity`. I do not save from the card click handlers, because that would remember a mode the user merely looked at. I do not save from `onDialogDismiss`, because backing out of the dialog is not a decision. The default branch of the switch cannot be reached from the dialog, since `mode[0]` only ever gets 0 or 1 from `updateSelection`. Even if it somehow stored another value, `loadLastMode` folds it back to 0.

The title is stored exactly as typed, untrimmed. This matches how `startFocus` treats it. A non-blank title like " Read " keeps its spaces in the `Pomodoro`, so prefilling it untrimmed gives the same session the next time. A blank title is stored as well. If the user cleared the title before starting, the next dialog opens empty too, rather than bringing back an older title the user deliberately removed.

Restoring the title needs care about order. The `TextWatcher` is what keeps `title[0]` and the `focus_title` preview in step with the field. So I call `setText` only after the watcher is registered, just before the start button's listener is set. That single call then updates `title[0]` and the preview through the existing `onTextChanged` path, with no duplicated logic. Had I set the text before adding the watcher, the field would show "Read" while `title[0]` stayed empty. Pressing start would then silently produce the default name, which is exactly the kind of mismatch to avoid.

After `setText` I move the cursor to the end with `setSelection(lastTitle.length())`, so typing appends instead of inserting at the start. When nothing was remembered I skip the prefill entirely. The field and the preview then behave exactly as they do now, and the watcher is not fired with an empty string for no reason.

For the mode, I initialise `mode[0]` from `loadLastMode()`. I then replace the hard-coded `performClick()` on `fastMode` with a click on `pomodoroMode` when the remembered index is 1, and on `fastMode` otherwise. Going through the card's own click handler, instead of calling `updateSelection` directly, keeps a single path that restyles the cards, toggles `fast_icon` and `normal_icon`, and colours `start_focusing`. That path also writes the index back into `mode[0]`, so the array and the styling cannot disagree.

Take an example. The user opens the dialog, taps the tomato card, types "Read" and starts. Under the present lines, the next open has `mode[0]` at 0 with the timing card white and `start_focusing` in `colorAccent`. The field is empty. Pressing start at once builds a `Pomodoro` named "碎片计时" in `MODE_TIMING` with -1 counts. Under the new lines, the stored values are 1 and "Read". The next open has `mode[0]` at 1, the pomodoro card white, `normal_icon` visible, `start_focusing` in `colorPrimary`, and "Read" in both the field and the preview. Pressing start builds "Read" in `MODE_TOMATO` with 25, 5 and 4.

Now a second case. The user opens the dialog, switches to the tomato card and then dismisses it. Both today and afterwards the activity finishes through `onDialogDismiss`. With the new lines nothing is saved, so if the last start was a blank timing session, the next open still shows the timing card with an empty field.

The class header comment says the chosen index and title live in arrays for the lambdas. That is still true, but it no longer describes the whole lifecycle, so I extend it to mention the remembered choice. The comment above `performClick` claims the dialog opens with index 0 selected, which becomes false, so I rewrite it. The inline comment on `mode` is updated the same way. Nothing the widget relies on changes: the class name, the no-extra launch, the "data" extra holding a Bundle with "focusMode", and the transition animations all stay as they are.

A test should pin down several things. Starting in tomato mode with a title makes the next dialog preselect the pomodoro card, with that title in both the input and `focus_title`. Pressing start straight away then yields that title and `MODE_TOMATO`. Dismissing without starting changes nothing stored. A stored blank title gives an empty field and the default name. A corrupted mode value such as 5 opens on the timing card. It is also worth asserting that `title[0]` matches the prefilled text, by checking the name of the `Pomodoro` handed to `FocusingActivity` rather than only what the field shows.

@@ -4,12 +4,18 @@
  * Starting builds a Pomodoro, hands it to FocusingActivity inside a Bundle under the "data" extra,
  * and finishes. The chosen index and the title live in one-element arrays so the dialog's lambdas
  * can change them. Dismissing the dialog also finishes the activity.
+ *
+ * The mode and title of the last session that was actually started are remembered in a small
+ * private preference file, so the next dialog opens on that card with that title filled in.
+ * Dismissing the dialog without starting leaves the remembered choice untouched.
  */
 package zenvafen.doing.activities.focusing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +39,47 @@
 
 public class ToFaststartActivity extends Activity {
 
+    private static final String FAST_START_PREFS = "fast_start";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TITLE = "last_title";
+
+    /**
+     * The last started choice lives in its own preference file so it never mixes with the
+     * app-wide settings read through DatabaseHelper.
+     */
+    private SharedPreferences fastStartPreferences() {
+        return getSharedPreferences(FAST_START_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the mode started last time. Anything other than 1, including a missing
+     * value, falls back to 0 so the dialog always opens on a card that exists.
+     */
+    private int loadLastMode() {
+        int stored = fastStartPreferences().getInt(KEY_LAST_MODE, 0);
+        return stored == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the title used last time exactly as it was typed, or an empty string when nothing
+     * has been started yet.
+     */
+    private String loadLastTitle() {
+        String stored = fastStartPreferences().getString(KEY_LAST_TITLE, "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Stores the choice that is about to start. The title is kept untrimmed, and a blank one is
+     * stored too, so clearing the title also clears what the next dialog offers.
+     */
+    private void saveLastChoice(int mode, String title) {
+        fastStartPreferences().edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
+
     /**
      * Each mode card's click restyles the dialog and stores the returned index in the shared
      * mode[0].
@@ -68,6 +115,9 @@
             default:
                 focusMode = new Pomodoro();
         }
+
+        // Only a session that really starts is remembered; dismissing the dialog saves nothing.
+        saveLastChoice(mode[0], title[0]);
 
         Bundle data = new Bundle();
         data.putSerializable("focusMode", focusMode);
@@ -116,7 +166,7 @@
     }
 
     public void showModeDialog() {
-        int[] mode = new int[]{0}; // 0 for fast mode and 1 for normal.
+        int[] mode = new int[]{loadLastMode()}; // 0 for fast mode and 1 for normal, starting at the last started one.
         // One-element array so the TextWatcher can replace the title that startFocus later reads.
         final String[] title = {""};
 
@@ -145,15 +195,24 @@
             }
         });
 
+        // Prefill the last started title. This runs after the watcher is registered, so setText
+        // also updates title[0] and the focus_title preview through onTextChanged.
+        String lastTitle = loadLastTitle();
+        if (!lastTitle.isEmpty()) {
+            EditText input = dialogView.findViewById(R.id.input);
+            input.setText(lastTitle);
+            input.setSelection(lastTitle.length());
+        }
+
         dialogView.findViewById(R.id.start_focusing).setOnClickListener(view -> startFocus(mode, title, view));
 
         ViewStyle.apply(dialogView.findViewById(R.id.fastMode));
         ViewStyle.apply(dialogView.findViewById(R.id.pomodoroMode));
         ViewStyle.apply(dialogView.findViewById(R.id.start_focusing));
 
-        // Runs the fast-mode click handler once so the dialog opens with index 0 selected and
-        // styled.
-        dialogView.findViewById(R.id.fastMode).performClick();
+        // Runs the click handler of the remembered card once so the dialog opens with that index
+        // selected and styled; with nothing remembered this is the fast-mode card, index 0.
+        dialogView.findViewById(mode[0] == 1 ? R.id.pomodoroMode : R.id.fastMode).performClick();
 
         // Dismissing the dialog finishes the activity, so backing out does not leave the empty
         // screen behind.
